OCR text that reaches this model as a response body is only unwrapped when it matches one exact shape: the {"result":"..."} object followed by a single "\n". A body without that trailing newline, or ending in "\r\n", is stored and parsed with the wrapper still around it. JSON escapes such as \" or \u00b2 inside the value are kept literally. A body like {"result":"} followed by a newline throws instead of being handled.

Unwrapping should accept these variants and decode the escapes, so that the stored OCR text and the parsed output match what the recogniser actually returned.

Today setString with bInput false checks for one exact envelope: the string must start with the eleven characters {"result":" and end with the three characters ", }, \n. Only then does it cut off eleven characters at the front and three at the back. Anything else goes into strRaw verbatim, and parsing() feeds it to OCRParsingUtil.Size or OCRParsingUtil.Position, depending on the typename. The check is tied to one particular serialisation: one trailing LF, no CR, and no escapes inside the value.

That is fragile in three ways I can read straight from the lines. First, a body that ends in "\"}" with no newline, or in "\"}\r\n", fails the endsWith test, so strRaw keeps the braces, the key and the quotes. The size or position parser then runs on that whole envelope. Second, the inner text is never unescaped. A value that contains a quote, a backslash or a \uXXXX sequence reaches the parsers with the backslashes still in it. Third, the substring call has no length guard. For the thirteen-character input {"result":"} plus "\n", both startsWith and endsWith succeed because the prefix and suffix overlap. The call becomes substring(11, 10), which throws StringIndexOutOfBoundsException out of setString.

I want the envelope handling in one small private step that setString calls for the raw branch. The prefix and suffix become named constants. The suffix shrinks to the two characters "\"}", because trailing line breaks are now handled separately. The step first removes at most one trailing "\r\n" or "\n" from a working copy. It then requires the copy to be at least as long as prefix plus suffix, and to start with the prefix and end with the suffix. If any of those fail, it returns the original argument untouched, including its own trailing newline. That matters because non-wrapped OCR text must keep being stored exactly as it is stored now.

I considered simply widening the existing if with more endsWith alternatives. That would keep three hard-coded lengths in sync by hand, and it still leaves the overlap crash and the escapes. I also considered pulling in a JSON library. The only format that arrives is a single string field, though, and the file already has everything it needs from the standard library. A hand-written decoder for the standard JSON escapes stays small and adds no dependency or import.

The decoder returns its input unchanged when it holds no backslash, which covers the common case. Otherwise it walks the characters. It maps \" \\ and \/ to the character itself, and \b \f \n \r \t to their control characters. For \u it reads exactly four hex digits with Character.digit. I am deliberately not using Integer.parseInt here, because parseInt would accept a leading sign, so "\u-001" would turn into a bogus character. An unknown escape, a short or non-hex \u sequence, or a lone backslash at the end is copied through as a plain backslash and the walk continues. Malformed input therefore degrades to roughly today's behaviour instead of throwing.

Two examples. With the body {"result":"12mm"} followed by "\n", the present code yields strRaw 12mm, and so does the new code: the "\n" is stripped, the prefix and "\"}" match, and the inner 12mm has no backslash. With the body {"result":"1.2x0.8cm"} and no newline, the present code fails the endsWith check and stores all of {"result":"1.2x0.8cm"} as raw text. The new code stores 1.2x0.8cm, so the size parser sees the measurement and not the envelope.

An escape example: {"result":"5\u00d73mm"} followed by "\r\n" is stored verbatim today, CR, LF and backslash included. Under the new code it becomes 5×3mm. Whether OCRParsingUtil.Size then treats the multiplication sign as a separator is up to that utility and still has to be checked. What is clear is that the decoded text is what the recogniser meant. The overlapping case {"result":"} plus "\n" no longer throws. After the newline is stripped it is twelve characters, shorter than the thirteen the prefix and suffix need, so it is stored as given.

A caller can notice two behaviour changes. getOCRString now returns the unwrapped and decoded text for bodies that were stored whole before, and bodies that used to contain literal escapes now come back decoded. BUSDataItem passes both size and position strings through setString and reads them back with getOCRString and getString, so it simply receives cleaner text. The user-input branch is untouched: input is still stored as given and still wins over raw text when non-blank. The typename dispatch and the Position category formatting stay exactly as they are.

Comments have to follow. The inline comment that explains the eleven-character prefix and three-character suffix is no longer true, so it moves onto the new helper in corrected form. The class header gains a sentence saying that raw text arriving as a result envelope is unwrapped and decoded before it is stored. getOCRString gets a short doc line saying it returns that stored, unwrapped text.

A null argument on the raw branch still fails with a NullPointerException at the first endsWith call, as it does today at startsWith. I am not adding a guard here, since that is outside what this change is about. Only one trailing line break is stripped. A body ending in two newlines is not a single-line response envelope and is left alone, which keeps the rule easy to state.

The tests should pin down the following. The envelope with "\n", with "\r\n" and with no line break all store the same inner text. Non-enveloped text, including text with its own trailing newline, is stored unchanged. The short overlapping envelope does not throw and is kept verbatim. Each simple escape decodes correctly, \u00d7 becomes ×, and a malformed \u12 or a trailing backslash is kept literally. The existing LengthTextArea cases with "D1 1.2cm D2 0.8cm" and the blank-input fallback must keep passing unchanged, because they never touch the envelope.

@@ -2,7 +2,8 @@
  * Holds one field's OCR text and an optional user-entered text, and keeps an output string derived
  * from them. The output is recomputed on every setString call. A non-blank input is parsed in
  * preference to the raw text. The typename, compared ignoring case, chooses size parsing, position
- * parsing or no parsing.
+ * parsing or no parsing. Raw text that arrives as a {"result":"..."} response body, with or without
+ * a trailing line break, is unwrapped and its JSON escapes decoded before it is stored.
  */
 package mview.plugin.dat;
 
@@ -21,6 +22,8 @@
 
 public class OCRItemModel {
 	protected static Logger log = LoggerFactory.getLogger(OCRItemModel.class);
+	private static final String RESULT_PREFIX = "{\"result\":\"";
+	private static final String RESULT_SUFFIX = "\"}";
 	/**
 	 * Fixed at construction; a name other than the two recognised ones makes the output equal the
 	 * chosen source text.
@@ -42,17 +45,34 @@
 		if (bInput) {
 			strInput = _str;
 		} else {
-			if (_str.startsWith("{\"result\":\"") && _str.endsWith("\"}\n")) {
-				// Unwraps a response body: {"result":"12mm"} followed by a newline has an
-				// 11-character prefix and a 3-character suffix, leaving 12mm.
-				_str = _str.substring(11, _str.length() - 3);
-			}
-			strRaw = _str;
+			strRaw = unwrapResult(_str);
 		}
 
 		parsing();
 	}
 
+	/**
+	 * Unwraps a response body: {"result":"12mm"} optionally followed by "\n" or "\r\n" leaves 12mm.
+	 * Text that is not such a body, or is too short to hold both prefix and suffix, is returned as
+	 * given.
+	 */
+	private static String unwrapResult(String body) {
+		String trimmed = body;
+		if (trimmed.endsWith("\r\n")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 2);
+		} else if (trimmed.endsWith("\n")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() < RESULT_PREFIX.length() + RESULT_SUFFIX.length()
+				|| !trimmed.startsWith(RESULT_PREFIX) || !trimmed.endsWith(RESULT_SUFFIX)) {
+			return body;
+		}
+		return unescape(trimmed.substring(RESULT_PREFIX.length(), trimmed.length() - RESULT_SUFFIX.length()));
+	}
+
+	/**
+	 * Returns the stored OCR text, already unwrapped from a result response body.
+	 */
 	public String getOCRString() {
 		return strRaw;
 	}
@@ -102,6 +122,77 @@
 		return result;
 	}
 
+	/**
+	 * Decodes JSON string escapes. Unknown or malformed escapes keep their backslash literally.
+	 */
+	private static String unescape(String text) {
+		if (text.indexOf('\\') < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c != '\\' || i + 1 >= text.length()) {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			char next = text.charAt(i + 1);
+			switch (next) {
+			case '"':
+			case '\\':
+			case '/':
+				sb.append(next);
+				i += 2;
+				break;
+			case 'b':
+				sb.append('\b');
+				i += 2;
+				break;
+			case 'f':
+				sb.append('\f');
+				i += 2;
+				break;
+			case 'n':
+				sb.append('\n');
+				i += 2;
+				break;
+			case 'r':
+				sb.append('\r');
+				i += 2;
+				break;
+			case 't':
+				sb.append('\t');
+				i += 2;
+				break;
+			case 'u':
+				int code = 0;
+				boolean valid = i + 6 <= text.length();
+				for (int k = 2; valid && k < 6; k++) {
+					int digit = Character.digit(text.charAt(i + k), 16);
+					if (digit < 0) {
+						valid = false;
+					} else {
+						code = code * 16 + digit;
+					}
+				}
+				if (valid) {
+					sb.append((char) code);
+					i += 6;
+				} else {
+					sb.append(c);
+					i++;
+				}
+				break;
+			default:
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
 	public String debugString() {
 		return String.format("OCRItemModel type : %s, raw : %s, input : %s, output : %s", typename, strRaw, strInput,
 				strModified);
